The job status table has no primary key and no index, so every lookup of status rows for an instance and user has to read the whole table. Because every insert adds a row, that table only grows, and these lookups get slower with every recorded status. Status lookups by instance and user should stay fast as the table grows. Devices that already have the database file must get the speed-up too, without a schema version change and without losing stored rows. Nothing about what is stored or how rows are inserted should change.

The helper defines three tables. `JOB_TABLE` and `PROCESS_JOB_TABLE` each declare a composite primary key, and SQLite backs that with an automatic index whose leading column is INSTANCE_ID. `JOB_STATUS_TABLE` is different. Its own comment says it has no primary key, so every insert adds a new row, even for the same instance and user. Nothing ever collapses those rows, so the table is append-only. Any query filtering on INSTANCE_ID, or on INSTANCE_ID and USER_ID together, has nothing to search by, and SQLite has to scan every row.

The fix is a plain, non-unique index on `JOB_STATUS_TABLE (INSTANCE_ID, USER_ID)`. It has to stay non-unique. A unique index, or turning the pair into a primary key, would change what the table stores: repeated statuses for the same pair would start failing or replacing each other. Putting INSTANCE_ID first means a lookup by instance alone can use the index as well as a lookup by both columns. I will write the statement as "create index if not exists", matching the "if not exists" style of the table creates, so running it more than once is harmless.

The harder part is getting the index onto databases that already exist. `onCreate` only runs when the file does not exist yet, and `onUpgrade` is empty and would only run if `DATABASE_VERSION` went above 1. The code suggests two routes. One is bumping the version and creating the index in `onUpgrade`. I don't want that. It changes the stored user_version, and an older build of the app meeting a version-2 file would hit the platform's default downgrade failure. The other route is `onOpen`, which SQLiteOpenHelper calls on every open, after `onCreate` or `onUpgrade`. Because the statement is idempotent, running it there costs one cheap no-op on every open after the first. Each existing install picks the index up the first time it opens the database after the update. The version stays at 1.

I will still run the index statement in `onCreate`, right after the three tables. A fresh database then gets its whole schema inside the creation transaction, and the `onOpen` call that follows does nothing. The comment in `onCreate` says that if one create fails, the tables after it are not created. With the index in that sequence, the comment has to say the tables and the index after it. The exception is still printed and rethrown there, exactly as today.

In `onOpen` I handle failure differently on purpose. The index only speeds up lookups. If creating it fails, for example because the disk is full, throwing would make the database unusable over an optimisation. So the exception is printed and swallowed, and the next writable open tries again. I also skip read-only handles. If `getReadableDatabase` falls back to a read-only connection, a schema statement would fail, so I return early when `isReadOnly()` is true. I call `super.onOpen` first, in keeping with overriding the base class.

A couple of concrete cases. Take an install whose database already holds many status rows, opened at version 1. Today neither `onCreate` nor `onUpgrade` runs, and a query with INSTANCE_ID = ? and USER_ID = ? plans as a full scan of `JOB_STATUS_TABLE`. After the change, `onOpen` builds `JOB_STATUS_INSTANCE_USER_INDEX` over the existing rows once, and the same query plans as a search using that index. On a fresh install, `onCreate` creates the three tables and the index. `onOpen` then runs the same statement, and "if not exists" turns it into a no-op.

Inserts into `JOB_STATUS_TABLE` now also maintain the index. That is a small cost per write in exchange for lookups that no longer grow with table size. No columns, keys or conflict clauses change, so what the three tables store stays the same. The public table-name constants stay as they are, and the constructor signature is unchanged. `DBHandler` constructs the helper with just a context and keeps working without any change. I will add a short note inside `onUpgrade` saying that indexes are maintained in `onOpen`, so a later maintainer does not bump the version just to add one. I will also extend the file header so its description of when schema objects are created stays true.

A test should check three things. A fresh database should have the index after the first `getWritableDatabase`. A database created by the present code, with only the three tables and some status rows, should gain the index on the next open through the new helper and keep all its rows. The index should be non-unique: two identical INSTANCE_ID and USER_ID inserts must still give two rows. The test could also check that a read-only open does not throw.

@@ -2,6 +2,10 @@
  * Defines the local SQLite schema of three tables for job, processing and status records. The
  * tables are created when the database file is first opened through this helper. Each create uses
  * "if not exists", so running it against an existing table does nothing.
+ *
+ * The status table also gets a lookup index on its instance and user columns. The index is created
+ * with the tables and again on every writable open, so database files created before the index
+ * existed gain it without a version change.
  */
 package com.ixvofen.spectranet.shared;
 
@@ -49,20 +53,30 @@
     public static final String JOB_STATUS_TABLE = "JOB_STATUS_TABLE";
     /**
      * No primary key, so every insert adds a new row, even for the same instance and user.
+     * Lookups by INSTANCE_ID and USER_ID go through the index below instead of scanning every row.
      */
     private static final String JOB_STATUS_TABLE_CREATE =
             "create table if not exists " + JOB_STATUS_TABLE + " ( INSTANCE_ID text not null, USER_ID text not null, STATUS text, MESSAGE text, CREATE_DATE text, DETAILS text not null );";
+
+    private static final String JOB_STATUS_INDEX = "JOB_STATUS_INSTANCE_USER_INDEX";
+    /**
+     * Non-unique, so repeated inserts for the same instance and user still add rows. A lookup by
+     * INSTANCE_ID alone can use it as well, since that is the leading column.
+     */
+    private static final String JOB_STATUS_INDEX_CREATE =
+            "create index if not exists " + JOB_STATUS_INDEX + " on " + JOB_STATUS_TABLE + " ( INSTANCE_ID, USER_ID );";
 
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // An exception is printed and rethrown, so the database is not marked as created. If one
-        // create fails, the tables after it are not created.
+        // create fails, the tables and the index after it are not created.
         try {
 
            database.execSQL(JOBS_TABLE_CREATE);
             database.execSQL(PROCESS_JOB_TABLE_CREATE);
             database.execSQL(JOB_STATUS_TABLE_CREATE);
+            database.execSQL(JOB_STATUS_INDEX_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -70,9 +84,29 @@
 
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Databases created before the status index
+     * was introduced never run onCreate again, so the index is ensured here. A read-only handle
+     * cannot take schema changes and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            database.execSQL(JOB_STATUS_INDEX_CREATE);
+        } catch (Exception e) {
+            // The index only speeds up lookups, so a failure here is printed and the database
+            // stays usable without it; the next writable open tries again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Indexes are ensured in onOpen, so adding one needs no version step here.
     }
 
 }
